The video invite preferences can only be written one field at a time, and nothing resets them. When a new invite arrives and only some fields are set, values from the previous inviter (such as the image URL or account) stay and get mixed into the new invite. When an invite ends, the old inviter's details remain stored indefinitely. Callers need three things: a way to store a whole inviter in one step, a way to reset the invite back to its unset state, and a simple check for whether any inviter is stored at all.

Each field of the invite has its own setter and getter here, and each writes to its own key in the "video_invite" file. The header comment says so: each setter overwrites a single stored value, so only the latest write of each field is kept. That is accurate, and it is also the source of the problem. An invite is really one record: the inviter's id, account, nickname, image URL and two int codes. The API does not treat it that way, so updating it is only correct if every caller remembers to call all six setters every time.

Here is an example with the present code. Invite A stores uid 1001, nickname "Ann" and image URL "a.png". Invite B then arrives and its handler calls only setUid(1002) and setNickname("Bob"). getImgUrl() still returns "a.png", so B is shown with A's picture. Nothing in the class lets a caller say "this is the whole inviter" or "there is no inviter any more".

I want to add one method that takes all six inviter values and writes them through the existing setters. Forgetting a field then becomes a compile error and not a stale read. I am reusing setUid, setAccount, setNickname, setImgeurl, setType and setInvitetype rather than calling SharedPreferenceUtil directly, so the keys and value types stay defined in one place. The stored format does not change: the same keys hold the same long, string and int values.

For resetting, the class only uses the typed set and get calls of SharedPreferenceUtil. I don't want to rely on a remove or clear call that I haven't seen used in this file. The reset therefore writes each value's documented default: false for both flags, 0L for the uid, empty strings for the three text fields and 0 for both int codes. Every getter already reads exactly those values when a key is unset, so after the reset each read is indistinguishable from a fresh install. In practice the keys are present with default values rather than absent. No getter here can tell the difference.

The reset also clears both invite flags. ISINVITE and ISINVITE_2 are independent keys, but both describe whether an invite is active, and leaving one true after clearing the inviter would be the same kind of leftover state. The reset writes the two flags through setIsInvite and setIsInvite2, and then reuses the store-everything method with the defaults. That way the list of inviter fields exists once.

The third addition is a check for whether an inviter is stored, based on the uid not being 0L. The comment on setUid already states that 0L is the unset reading, so I am extending that comment to say the new check depends on it. This assumes no real inviter has uid 0. That is probably true for ids from the server, but it is worth keeping in mind. The header comment also needs another sentence, because it currently describes only single-field writes. It should now explain that the whole inviter can be written together and that everything can be reset.

One edge case is passing null for a string to the store-everything method. It goes straight to setStringValue just like the single setters do, so the behaviour is whatever the library already does for null today. Probably the next read returns the default "". I am not adding special handling there, to keep behaviour consistent with the existing setters. All existing methods keep their names, signatures and defaults, so current callers are unaffected.

With the new method, invite B is stored as (1002, "b", "Bob", "", 2, 1), and getImgUrl() then returns "" instead of "a.png". After a reset, getUid() is 0L, the new check returns false, isinvite() and isinvite2() are false, and getType() and getInvitetype() are 0. A test should store a full inviter, then store a second one with an empty image URL and assert the first URL is gone. It should also call the reset and assert every getter returns its unset value and that the stored-inviter check flips from true to false.

@@ -2,7 +2,9 @@
  * Keeps the details of one video invite in the "video_invite" preference file: two independent
  * invite flags, plus the inviter's id, account, nickname, image URL and two int type codes. Each
  * setter overwrites a single stored value, so only the latest write of each field is kept. Unset
- * values read as false, 0, 0L or an empty string.
+ * values read as false, 0, 0L or an empty string. saveInviter writes all inviter details together,
+ * so no field is left over from an earlier invite, and clear resets every value, both flags
+ * included, to its unset reading.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -54,13 +56,21 @@
 	}
 
 	public static void setUid(long uid) {
-		// Stored as a long, so it must be read back through getLongValue. Reads 0L when unset.
+		// Stored as a long, so it must be read back through getLongValue. Reads 0L when unset,
+		// which hasInviter treats as "no inviter stored".
 		SharedPreferenceUtil.setLongValue(mContext,NAME,UID,uid);
 	}
 
 	public static long getUid(){
 		return SharedPreferenceUtil.getLongValue(mContext,NAME,UID,0L);
 
+	}
+
+	/**
+	 * 是否已保存邀请人信息
+	 */
+	public static boolean hasInviter() {
+		return getUid() != 0L;
 	}
 
 	public static void setAccount(String account) {
@@ -101,4 +111,25 @@
 	public static String getImgUrl() {
 		return SharedPreferenceUtil.getStringValue(mContext,NAME,IMGEURL,"");
 	}
+
+	/**
+	 * 一次性保存邀请人信息，避免残留上一次邀请的字段
+	 */
+	public static void saveInviter(long uid, String account, String nickname, String imgUrl, int type, int inviteType) {
+		setUid(uid);
+		setAccount(account);
+		setNickname(nickname);
+		setImgeurl(imgUrl);
+		setType(type);
+		setInvitetype(inviteType);
+	}
+
+	/**
+	 * 清除视频邀请信息，所有值恢复为未设置时的读取结果
+	 */
+	public static void clear() {
+		setIsInvite(false);
+		setIsInvite2(false);
+		saveInviter(0L, "", "", "", 0, 0);
+	}
 }
